On the goods detail screen, preview, coupon, favourite, share and buy all answer a tap with an error toast when the item's data is missing, even while the first load is still running and nothing has gone wrong. If the load did fail, or came back without details, the tap repeats the error and does nothing to recover. A tap during loading should say that the item is still loading. Otherwise the tap should keep today's error toast and also load the item again, without piling up requests. Taps on a loaded item must behave as before.

All five user actions open with the same two checks. If goodsInfoObject is null they show 好物信息加载有误！ and return, and if its content_info is null they show 好物详情数据加载有误！ and return. Both texts say that loading went wrong. The comment on the field says it is null until the first successful load, so the first check cannot tell a load that has failed from one that has not finished yet.

That gives the user two kinds of wrong answer. During a slow first load, a tap on buy claims an error although the request is healthy. After a failed load the claim is true, but the tap achieves nothing more, and every later tap gives the same toast. Whether the view offers its own retry after showMessage still has to be checked, but the presenter should not depend on it when it already knows the data is absent.

The missing piece is a record of whether loadData has a request out. Nothing in the present state carries that, so I add one boolean, loadInProgress. It becomes true right after showLoadingState and before the request is made, so that even an answer delivered immediately would clear it in the right order. Both outcomes set it back to false before they touch the view.

Clearing it as the first statement of onSuccess matters, because that callback covers two results. A null response shows the empty state, and it has to count as finished just as much as a response with data. If the flag were cleared only on the data path, an empty answer would leave every later tap saying that the item is still loading, which would be worse than today.

The decision itself belongs in one place. Repeating a three-way choice in preview, coupon, favourite, share and buy would turn five identical blocks into five longer ones, so I move the check into a private method, requireGoodsInfo. It returns the content_info or null, and null means the user has already been told why. Each action keeps its own early return and everything after it.

Inside that method the order of the questions is important. Usable details come first: if content_info is there, it is returned whatever the flag says. A reload that runs while older good data is held therefore does not block any action, which matches the present behaviour of acting on the last good response. Only when details are missing does the flag decide between asking the user to wait and starting a new load.

Take a tap on buy while the first request is out, so goodsInfoObject is null and loadInProgress is true. Under the present lines the toast is 好物信息加载有误！ and buyNow returns. Under the new lines the toast is 好物信息正在加载，请稍候！, no second request starts, and buyNow returns just the same. Once the data is in, the next tap gets its content_info and goes on to the shop address check as it does now.

Now take the same tap after onFailure has run, with goodsInfoObject still null and the flag false. Today the user sees 好物信息加载有误！ and is left where they were. With the change they see that same text, and loadData then shows the loading state and asks for the item again. A second tap straight afterwards finds the flag true and only gets the waiting message, so impatient tapping leads to one request and not one per tap.

A response that arrives without content_info gets the same treatment. It keeps its own text, 好物详情数据加载有误！, because that is a different fault and the wording already distinguishes it, and then it reloads. I considered the quiet re-fetch through refreshGoodsInfo for this case, since something is already on screen. The header says that path ignores failures, though, so a tap could again appear to do nothing. The visible loading state is the more honest response to a deliberate tap.

I also considered remembering the tapped action and running it once the data arrives. I decide against it. Opening a shop page or sending a favourite several seconds after the tap could surprise someone who has moved on, and share takes a View that would have to be held until then. Recovering the data and letting the user tap again is smaller and predictable, and the comment on the helper says plainly that the action is not repeated.

A counter of open loads would be the stricter alternative to a boolean, but it ages badly here. If disposables is cleared while a request is out, its callbacks probably never arrive, and a counter would then stay above zero for good. A boolean left true in that situation is corrected by the next loadData that completes. The price is that, if two explicit loads overlap and the first one fails, a tap in between may start one extra request, which is harmless.

The public surface stays as it is. GoodsDetailActivity hands this presenter to the binding as its view model, so the layout probably reaches these methods by name, and none of their names, parameters or return types change. The new method and the flag are private. For favourites, the check still comes before view.showLoading, so a rejected tap never puts up that indicator.

The header comment describes the old rule, in which a missing object means a toast and a return. That would now leave out the reload, so I reword it to cover both the waiting case and the recovery. The flag gets a short comment saying that it follows loadData only, since the quiet refresh shows no loading state and should not make an action tell the user to wait.

Tests should use a fake shop API whose callbacks are fired by hand. With the first request pending, each of the five actions should give the waiting toast and leave the request count at one. After a failure, and separately after a null response, a tap should give 好物信息加载有误！ and raise the count to two, with a further tap leaving it at two. A response lacking content_info should do the same with its own text. Finally, with details loaded and another loadData pending, the actions should go ahead without any of these toasts.

@@ -1,7 +1,9 @@
 /*
  * Loads one goods item for the view's id and keeps the last successful response in
- * goodsInfoObject. Each user action first checks that object and its content_info, and shows a
- * toast and returns if either is missing. loadData drives the view's loading, content and empty
+ * goodsInfoObject. Each user action first checks that object and its content_info. If either is
+ * missing the action is not carried out: while a load is running a toast asks the user to wait,
+ * otherwise a toast names the fault and the item is loaded again from scratch, loading state
+ * included. loadData drives the view's loading, content and empty
  * states. toggleFavorite sends the new state, updates the button, then re-fetches quietly through
  * refreshGoodsInfo, which re-renders without a loading state and ignores failures. Every request
  * is added to disposables.
@@ -29,6 +31,12 @@
      */
     private GoodsInfoObject goodsInfoObject = null;
 
+    /**
+     * True from the start of loadData until its request succeeds or fails. The quiet refresh does
+     * not touch it, as it shows no loading state the user could be waiting for.
+     */
+    private boolean loadInProgress = false;
+
     @Override
     public void onViewAttached() {
 
@@ -38,10 +46,13 @@
     public void loadData() {
         String id = view.getGoodsId();
         view.showLoadingState();
+        loadInProgress = true;
         disposables.add(appComponent.getShopApi()
                 .getGoodsInfo(StringUtils.toIntOrZero(id), new ResponseSubscriber<GoodsInfoObject>() {
                     @Override
                     public void onSuccess(GoodsInfoObject data) {
+                        // The load is over even when the response is null.
+                        loadInProgress = false;
                         // A null response shows the empty state. On data, showGoodsInfo runs
                         // before setupScrollListener so the cover has its square size before its
                         // height is measured.
@@ -57,19 +68,40 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loadInProgress = false;
                         view.showMessage(message);
                     }
                 }));
     }
 
-    public void previewCover() {
+    /**
+     * Returns the loaded content_info, or null when the action cannot be carried out; the user has
+     * then already been told why. If no load is running, a missing content_info also starts a new
+     * one, so that a tap is enough to recover from a failed or incomplete load. The tapped action
+     * itself is not repeated once the data arrives.
+     */
+    private GoodsInfo requireGoodsInfo() {
+        GoodsInfo info = goodsInfoObject == null ? null : goodsInfoObject.getContent_info();
+        if (info != null) {
+            // Details from an earlier load stay usable while a new load is running.
+            return info;
+        }
+        if (loadInProgress) {
+            view.showToast("好物信息正在加载，请稍候！");
+            return null;
+        }
         if (goodsInfoObject == null) {
             view.showToast("好物信息加载有误！");
-            return;
-        }
-        GoodsInfo info = goodsInfoObject.getContent_info();
-        if (info == null) {
+        } else {
             view.showToast("好物详情数据加载有误！");
+        }
+        loadData();
+        return null;
+    }
+
+    public void previewCover() {
+        GoodsInfo info = requireGoodsInfo();
+        if (info == null) {
             return;
         }
         ArrayList<String> photoList = new ArrayList<>();
@@ -82,13 +114,8 @@
      * Runs when the coupon label is tapped and opens the item's shop_url.
      */
     public void openShopUrl() {
-        if (goodsInfoObject == null) {
-            view.showToast("好物信息加载有误！");
-            return;
-        }
-        GoodsInfo info = goodsInfoObject.getContent_info();
-        if (info == null) {
-            view.showToast("好物详情数据加载有误！");
+        GoodsInfo info = requireGoodsInfo();
+        if (info == null) {
             return;
         }
         UrlUtils.openUrl(context, info.getShop_url());
@@ -98,13 +125,8 @@
      * like is the requested new state, not the current one.
      */
     public void toggleFavorite(final boolean like) {
-        if (goodsInfoObject == null) {
-            view.showToast("好物信息加载有误！");
-            return;
-        }
-        GoodsInfo info = goodsInfoObject.getContent_info();
-        if (info == null) {
-            view.showToast("好物详情数据加载有误！");
+        GoodsInfo info = requireGoodsInfo();
+        if (info == null) {
             return;
         }
         view.showLoading();
@@ -129,13 +151,8 @@
     }
 
     public void share(View v) {
-        if (goodsInfoObject == null) {
-            view.showToast("好物信息加载有误！");
-            return;
-        }
-        GoodsInfo info = goodsInfoObject.getContent_info();
-        if (info == null) {
-            view.showToast("好物详情数据加载有误！");
+        GoodsInfo info = requireGoodsInfo();
+        if (info == null) {
             return;
         }
         // Shares the item's title, description, share_url and cover image.
@@ -144,13 +161,8 @@
     }
 
     public void buyNow() {
-        if (goodsInfoObject == null) {
-            view.showToast("好物信息加载有误！");
-            return;
-        }
-        GoodsInfo info = goodsInfoObject.getContent_info();
-        if (info == null) {
-            view.showToast("好物详情数据加载有误！");
+        GoodsInfo info = requireGoodsInfo();
+        if (info == null) {
             return;
         }
         // Buying is refused with a toast when the item has no shop_url.
